When an editable pattern row is bound, the setting types that use a slider are listed twice, once to pick the slider row and again to pick its range. The two lists can drift apart, so state each type's range in one place, with every row behaving as now.

The binding code first asks whether `item.type` is 1, 2 or 3, and inside that branch asks again which of the three it is, so that it can call `setMax` with 10, 6 or 100. The inner chain has no final else. If someone adds a fourth slider type to the outer condition and forgets the chain, nothing complains: the recycled seek bar keeps whatever maximum its previous row left, and `setProgress` clamps to that. The existing comment describes this same clamping hazard for a wrong ordering of the calls.

Both questions have one answer, because a type is a slider type exactly when it has a maximum. I want a small private method that maps the type to its maximum and gives 0 for anything without a slider, with the branch testing for a positive result. Merely adding an else to the chain would still leave two lists to maintain. Named constants for 1, 2 and 3 would read better but would not remove the repetition, and they probably belong with `PowerSettingItem` anyway.

Zero is safe as the "no slider" answer since all three real maxima are positive. For type 3 with value 50, the present lines pass the outer test, fall through to the third comparison and set 100, so the progress stays 50; the new lines get 100 from the lookup, pass the test and set the same 100. For type 4, the present outer condition is false; the lookup gives 0, so the new condition is false too and the row takes the same other branch.

The maximum still has to be set before the progress, so the comment explaining that stays, now above the single `setMax` call where it covers every slider type. A test should pin the maxima for types 1, 2 and 3, check that another type does not get a slider, and rebind a row from type 2 to type 3 with value 50, expecting 50.

@@ -77,18 +77,13 @@
 			
 			// 创建辅助类
 			EventWithParamsTask listener = new EventWithParamsTask(this, item, holder);
-			if ((item.type == 1) || (item.type == 2) || (item.type == 3)) {
+			int seekBarMax = getSeekBarMax(item.type);
+			if (seekBarMax > 0) {
 				
-				if(item.type == 1) {
-					// The maximum is set before the progress because setProgress clamps to the
-					// current maximum. A recycled row left at max 6 would otherwise turn a type 3
-					// value of 50 into 6.
-					holder.seekBar.setMax(10);
-				} else if(item.type == 2) {
-					holder.seekBar.setMax(6);
-				} else if(item.type == 3) {
-					holder.seekBar.setMax(100);
-				}
+				// The maximum is set before the progress because setProgress clamps to the
+				// current maximum. A recycled row left at max 6 would otherwise turn a type 3
+				// value of 50 into 6.
+				holder.seekBar.setMax(seekBarMax);
 				
 				holder.seekBar.setProgress(item.value);
 				holder.valueView.setText(item.getDisplayValue(this.context));
@@ -125,4 +120,14 @@
 		holder.item = item;
 		return convertView;
 	}
+
+	// Returns the seek bar maximum for a setting type, or 0 for a type that has no seek bar.
+	private static int getSeekBarMax(int type) {
+		switch (type) {
+			case 1: return 10;
+			case 2: return 6;
+			case 3: return 100;
+			default: return 0;
+		}
+	}
 }
